When a loadout names an item whose mod is not installed, or an id with a typo, that slot is skipped with no trace. Mobs just spawn half-dressed and nobody can tell why. Log a warning naming the missing id and slot, once per id.

Right now `equipItemStr` resolves each `GearSet` id through `ForgeRegistries.ITEMS.getValue`. If the result is null or the air item, the method returns. Nothing is written anywhere. The `GEAR_SETS` table leans on three optional mods. If any of them is missing, or an id is misspelled, the affected slots stay as they were and the mob looks wrong, with no clue to the cause. The comment on that check already says it covers both ways a missing id can show up. So this is the one place that knows an id failed, and the report belongs there.

A plain warning on every miss would be noisy. `m_6518_` runs for every spawn, and one absent mod would produce several lines per mob. I want each unresolved id reported only the first time it misses, in a shared concurrent set. `Set.add` returns true only the first time, so the check and the record happen in one step and stay safe if spawns run on more than one thread. I considered catching the exception that `new ResourceLocation` throws for malformed ids. That would change behaviour, because today that exception propagates, so I leave it alone. The logger comes from `LogUtils.getLogger()`, the usual Minecraft way to get a logger. It adds nothing that could fail when the class loads, so tests that call `m_6518_` with a null level are unaffected.

Blank ids and `minecraft:air` still return before the roll and are never reported. That is correct, because they mean "leave this slot" on purpose. The equip result is unchanged in every case: the same slots are filled or skipped, and the same random values are used. A test could spawn with a table entry known to be missing and check that the gear is unchanged. It could also check that the set of reported ids grows by one and does not grow on a second spawn.

Example: set 2 rolls and darkagesarmory is absent. The registry probably falls back to air for `darkagesarmory:bandenhelm`. Today HEAD is skipped silently. With the change, HEAD is still skipped, and one warning names `darkagesarmory:bandenhelm` and HEAD. The caftan and boots ids each get their own warning. On the next spawn of set 2 there are no further warnings.

@@ -30,6 +30,12 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MuPlayerMobEntity extends Skeleton {
     /**
      * The renderer loads skin_i.png for each index below this, so each needs its texture.
@@ -182,6 +188,13 @@
         equipItemStr(EquipmentSlot.FEET, set.feet, 1.0f);
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Ids already reported as unresolved, so a missing item warns once per id rather than on every
+     * spawn.
+     */
+    private static final Set<String> REPORTED_MISSING_IDS = ConcurrentHashMap.newKeySet();
+
     /**
      * Equips a one-item stack of itemId in slot when a random roll passes chance; every call here
      * passes 1.0f. Blank ids and air return before the roll, so they use up no random value.
@@ -193,8 +206,13 @@
         // valid lowercase namespace:path id.
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
         // This check covers both outcomes of a missing id, null or the air item, and skips the
-        // slot in either case.
-        if (item == null || item == Items.f_41852_) return;
+        // slot in either case, warning the first time each id fails to resolve.
+        if (item == null || item == Items.f_41852_) {
+            if (REPORTED_MISSING_IDS.add(itemId)) {
+                LOGGER.warn("Mu mob gear item {} for slot {} is not registered; leaving the slot unchanged", itemId, slot);
+            }
+            return;
+        }
         this.m_8061_(slot, new ItemStack(item));
     }
 
